The grid adapter already lets a screen switch a "show delete" state on and off, but switching it changes nothing for the user: every product still shows its cart icon, and tapping that icon still puts the product in the cart. Make the state real. While it is on, each product's cart icon should turn into a delete icon, and tapping it should tell the screen which product to remove instead of filling the cart. Switching it off brings the normal cart icon back. Screens that don't ask to be told about deletions must keep today's behaviour.

The adapter has a setter, setIsShowDelete, which stores a boolean and calls notifyDataSetChanged. That is all the state does. The code that wires up the gwc icon never consults it, so the refresh rebinds every row to exactly what it was before. The name promises a delete mode, a caller can turn it on, and the user sees a redraw with no difference. The gap lies entirely in the binding: the flag arrives but no row reacts to it.

Two things are missing. A row has to look different while deleting is on, and a tap has to go somewhere other than the cart. For the second part the adapter needs a way to talk to its host, because deleting a product from a browsing list is probably more than dropping an element from a Java list; there may well be a server record or local storage behind it, and the adapter knows nothing of that. So I want a small callback interface, OnDeleteListener, with a setter next to the existing one. The adapter reports the product, and the host removes it and refreshes the grid.

I considered letting the adapter remove the item from its list itself and notify the host afterwards. That would make the row vanish before the host knows whether the removal succeeded, and the list object belongs to the caller: Activity_Wode_Footprint builds the adapter with its own list. Leaving the list untouched keeps ownership where it is, and the comment on the interface says so, so that nobody waits for a row that never disappears.

For the look, a dedicated delete view in the row would need a layout change. The cart icon is already there, already tappable, and makes little sense while someone is clearing items, so I reuse it. The platform's own ic_menu_delete drawable avoids adding a resource. The cost is that the cart is out of reach during delete mode, which I think is right: one icon with one meaning at a time.

Reuse brings the usual grid hazard. A row bound in delete mode and later bound in normal mode must get its cart icon back, and I don't want to guess which resource the layout uses. When a row is inflated I therefore store gwc's current drawable in the holder as gwcIcon, before the tag is set, and every normal bind puts it back. If the layout gives the icon no source, the stored value is null and restoring null is harmless. Should the cart picture be a background instead, the delete icon would be drawn over it; that has to be checked against the layout.

Compatibility decides what happens when the flag is on but no listener is set. A screen may already call setIsShowDelete(true) and see ordinary cart rows. Showing a delete icon that leads nowhere would be worse than today, so delete mode takes effect only with both the flag and a listener. A single local variable expresses this: it holds the listener when isShowDelete is true and null otherwise, and null means a cart row.

That local is read once per bind and captured by the click handler. Reading the fields at tap time would open a short gap between a setter call and the grid's next layout, in which an icon could show delete and act as cart, or the reverse. With the captured value, the picture and the action on a row always agree. The new setter calls notifyDataSetChanged just as the existing one does, so the order in which a host calls the two does not matter.

Take a row whose product has the code "A100". Today, with setIsShowDelete(true), tapping its icon builds a GouWuChe and adds one unit of A100 to the cart. With a listener set, the same tap calls onDelete with that product and returns before any cart entry is created. With the flag true and no listener, or with a listener and the flag false, the tap still adds one unit to the cart, as it does now.

The callback passes the ShangPinFenLei item and not its position. A position captured at bind time can go stale if the host removes something before the grid has rebound, and then a quick second tap would name the wrong product. The item stays correct. A second tap on the same row can still report the same product twice, which a host can handle by ignoring an item it has already removed.

Tests should pin the four combinations of flag and listener, checking both which action a tap triggers and which drawable the icon carries. The most valuable case binds a view in delete mode, switches the flag off, and passes the same view back as convertView: the stored cart drawable must return and a tap must reach the cart again. Another should assert that the list is unchanged after onDelete fires. The comment at the top describes the icon as purely a cart button, so it needs to mention the second role as well.

@@ -3,12 +3,15 @@
  * an image loaded from its URL. getView reuses a tagged row or inflates a fresh one, binds the
  * item at that position and attaches three click handlers. The image and the name both open
  * Activity_Shop_Detail with the same five extras. The cart icon adds one unit of the product to
- * the locally stored cart through SaveAndGetLocalShopCar.
+ * the locally stored cart through SaveAndGetLocalShopCar. While deleting is switched on with
+ * setIsShowDelete and an OnDeleteListener is set, that icon becomes a delete icon instead and
+ * hands the row's item to the listener.
  */
 package cn.beltavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,10 +42,32 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Told which item the user wants to delete. The adapter does not touch its list; the
+	 * receiver removes the item and then calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(ShangPinFenLei item);
+	}
+
 	private boolean isShowDelete;
-
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Switches the cart icon of every row to a delete icon and back. This has a visible effect
+	 * only while an OnDeleteListener is set; without one the rows keep their cart icon.
+	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of taps on the delete icon, or removes it when null is passed. It may be
+	 * called before or after setIsShowDelete.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +103,8 @@
 					.findViewById(R.id.fragment_fenlei_gridview_shipei_jiage);
 			f.gwc = convertView
 					.findViewById(R.id.fragment_fenlei_gridview_shipei_gouwu);
+			// Kept so that a recycled row leaving delete mode gets its layout's icon back.
+			f.gwcIcon = f.gwc.getDrawable();
 			convertView.setTag(f);
 		}
 		fenlei f = (fenlei) convertView.getTag();
@@ -114,9 +141,21 @@
 			}
 		});
 
+		// Fixed at bind time, so that the icon shown and the action of a tap always agree. Null
+		// means a plain cart row, also when deleting is switched on but nobody listens.
+		final OnDeleteListener deleteListener = isShowDelete ? onDeleteListener : null;
+		if (deleteListener != null) {
+			f.gwc.setImageResource(android.R.drawable.ic_menu_delete);
+		} else {
+			f.gwc.setImageDrawable(f.gwcIcon);
+		}
 		f.gwc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteListener != null) {
+					deleteListener.onDelete(sp);
+					return;
+				}
 				// The cart entry has count 1 and carries only the product and SKU codes; how it
 				// combines with an existing entry is decided by SaveAndGetLocalShopCar.addShopCar.
 				GouWuChe car = new GouWuChe();
@@ -156,5 +195,7 @@
 		TextView txt;
 		TextView rmb;
 		ImageView gwc;
+		// The drawable gwc has after inflation, null if the layout sets none.
+		Drawable gwcIcon;
 	}
 }
